The guide video always starts over from the beginning whenever the guide screen is interrupted. If the device is rotated and the screen is re-created, or the user switches away and comes back, the video jumps back to the start instead of continuing. It also keeps going while the screen is in the background instead of pausing. Because the video ends by opening the main screen, each restart makes the user watch it again or tap skip. The guide should pause while hidden and carry on from where it stopped, including after re-creation.

Today the screen sets the video URI in onPrepareContentView and calls mVideoView.start() right away. That method runs once from onCreate. The activity keeps its state across re-creation only through onSaveInstanceState and onRestoreInstanceState, and those store nothing but the grade info under "grade_ifno". Nothing records how far the video has got, and nothing reacts to the activity pausing or resuming.

The first consequence is rotation or any other configuration change. The activity is destroyed and built again, onCreate runs onPrepareContentView, and start() plays from position 0. Take a user twelve seconds into the guide who turns the phone. Under the present lines the new instance shows 0 seconds and plays the whole guide again. The only ways on are to sit through it or hit the skip button, which calls onClickNeglect and then goMain. Unless the manifest fixes the orientation, which I would still have to check, this happens every time the device is turned.

The second consequence is backgrounding. PlayVideoView is probably a VideoView subclass, since it takes setVideoURI, start and setOnCompletionListener. A VideoView releases its player when its surface goes away and opens the file again when the surface comes back. Nobody ever asked it to seek, so on return it plays from the beginning. While the activity is only paused, with no call to pause() in between, the sound keeps running.

The fix is to track a playback position in milliseconds in a field and tie playback to the lifecycle. onPrepareContentView stops calling start() and only prepares the view and the completion listener. A new onResume seeks to the stored position when it is above zero and then starts. A new onPause stores the current position and pauses the view. The starting point for a fresh launch does not change: onResume runs straight after onCreate and onStart, and with the position at its default of 0 the seek is skipped and start() plays from the top as before.

The position is captured only while the view is playing. VideoView returns 0 from getCurrentPosition once its player has been released, so reading it blindly after the surface is gone would throw away the real position. A small private helper does this check. onPause and onSaveInstanceState both call it, because on older platform versions onSaveInstanceState can come before onPause, and the helper covers both orders. The saved value goes into the Bundle under its own key, next to the existing "grade_ifno". That key is not touched, because the intent extras and the restore path both depend on it.

For reading the value back I follow the pattern the grade info already uses and restore it in onRestoreInstanceState rather than in onCreate. That call runs after onStart and before onResume, so the field is set by the time onResume seeks. I read it with a default of 0 so that an older saved bundle without the key still behaves like a fresh start. An alternative would be to keep start() in onPrepareContentView and seek there from savedInstanceState. That handles rotation but not the background case, because onCreate does not run again when the user merely returns. Moving start() into onResume handles both with one path.

Some edge cases. After the completion listener fires, goMain calls finish(), so onResume guards with isFinishing() and does not start the video on an activity that is going away. After completion the view is no longer playing, so the helper keeps the last stored value and never overwrites it with a finished or zero position. I also add onDestroy calling stopPlayback() so the player is released when the screen goes away, whether through finish() or re-creation, rather than relying on the view alone. The class header comment gains a sentence describing the pause and resume behaviour. The comment where the start() call used to be now says where playback begins. goMain, onClickNeglect and what is passed to the main screen stay as they are.

Callers need nothing new. The navigator still builds an intent for GuideActivity with the grade info extra. The existing start test that checks the launched activity is a GuideActivity keeps passing, because the class and how it is started are unchanged. No public name changes.

For worked values: at twelve seconds a rotation now saves 12000 under the new key. onRestoreInstanceState reads 12000, and onResume calls seekTo(12000) before start(), so playback continues at twelve seconds instead of zero. If the user switches away at twelve seconds, onPause stores 12000 and pauses. On return, onResume seeks to 12000. VideoView holds that seek until the reopened player is prepared, so the guide carries on from there. A test worth adding would seek the video, recreate the activity, and assert that the restored position is not zero. A second test would check that a finishing activity does not call start() again in onResume.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled guide video, then opens the main screen and passes along grade info received in
  * the intent. Playback finishing and the skip button both call goMain, which starts the main
- * screen and finishes this activity.
+ * screen and finishes this activity. Playback pauses while the activity is paused and resumes from
+ * the same position, also after the activity is re-created.
  */
 package com.selvevan.musicstore.ui;
 
@@ -20,6 +21,9 @@
 public class GuideActivity extends Activity {
 	private PlayVideoView mVideoView;
 	private GradeInfoPojo mGradeInfo;
+	// Playback position in milliseconds, kept across pause/resume and activity re-creation.
+	private int mPlaybackPosition = 0;
+	private static final String KEY_PLAYBACK_POSITION = "guide_playback_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
 				+ getPackageName() + "/"
 				+ R.raw.guide_video);
     	mVideoView.setVideoURI(uri);
-    	mVideoView.start();
+    	// Playback is started in onResume so that it continues from mPlaybackPosition.
     	
     	mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
@@ -64,15 +68,50 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isFinishing()){
+			return;
+		}
+		if(mPlaybackPosition > 0){
+			mVideoView.seekTo(mPlaybackPosition);
+		}
+		mVideoView.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlaybackPosition();
+		mVideoView.pause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mVideoView.stopPlayback();
+		super.onDestroy();
+	}
+	
+	private void rememberPlaybackPosition(){
+		// Only a playing view reports a real position; a released player reports 0.
+		if(mVideoView.isPlaying()){
+			mPlaybackPosition = mVideoView.getCurrentPosition();
+		}
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("grade_ifno", mGradeInfo);
+		rememberPlaybackPosition();
+		outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mGradeInfo = (GradeInfoPojo)savedInstanceState.getSerializable("grade_ifno");
+		mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
 	}
 	
 	public void onClickNeglect(View v){
